The "upload today's logs" row starts three uploads (bleup, notify and write) under one loading dialog, but the dialog does not follow them. It closes on the first missing file or on the bleup response, even while the notify and write uploads are still running. If the folder scan throws, the dialog stays up for good. The notify and write responses never close it at all. The dialog should stay visible until every one of the three uploads has ended, whether by a response, a missing file or a failed scan. It should then close once.

Tapping the blue-log row calls upTodayBleLog. It shows loadingDialog, writes a fresh ble-up line through LogUtil, and then calls upLoadBleLog three times, once each for "bleup", "notify" and "write". Each call scans a folder for today's file and either posts it through its own RetrofitUserUtil or reports that nothing was found. All three share the single loadingDialog built in onCreate. None of them knows whether the other two are still in progress.

Several places can close that dialog. The bleup listener dismisses it on any response as long as the activity is alive. Each not-found branch in upLoadBleLog dismisses it, both the one for an empty match and the one for a null listFiles. The notify and write listeners never touch it. The catch block in upLoadBleLog only prints the exception. So the dialog's lifetime is tied to whichever of these happens first, not to the end of the batch.

Take a day where bleup and write files exist but no notify file was written. The bleup call posts its file. The notify call finds nothing, shows the not-found toast and dismisses the dialog right away. The write call then posts its file with no dialog on screen. The user gets a not-found toast while two uploads are still running. They get no sign that anything is pending until the bleup response later shows its own toast.

Take a second day where all three files exist. All three are posted. If the bleup response comes first, the dialog closes and the success toast appears while notify and write are still in flight. If either of them then fails, the failure toast appears on a screen that already looked finished. If the scan throws, for example because the request setup fails, the catch branch leaves the dialog open. Nothing else will ever close it except leaving the screen.

The cause is plain. There is one shared dialog and three independent jobs, with nothing counting how many jobs are left. The fix is to count. upTodayBleLog sets a pending count of three before it starts the scans. Every way an upload can end reports to one small helper. That helper decrements the count and dismisses the dialog only when it reaches zero. The count must be set before the first upLoadBleLog call, because the not-found branches run synchronously inside those calls and would otherwise decrement from the wrong value.

The ways an upload can end are the ones already in the code. Each of the three listeners gets a response. A scan finds no matching file. A scan finds no folder at all. A scan throws. All three listeners call the helper first thing, so a null model, a success and a failure all count the same. Both not-found branches call the helper in place of their direct dismiss. The catch branch calls it too, but only if the request has not been posted yet. A posted request will still be answered by its listener, and counting it twice would close the dialog one upload early. For that I keep a posted flag declared just outside the try. It is set right after postNetWork returns. That way an exception between setting isUp and posting still counts as an ended upload.

I considered a simpler route: make only the bleup listener responsible, or dismiss on the last call in upTodayBleLog. Neither works. The responses arrive in no fixed order, and the not-found cases happen during the calls themselves, so no single call site knows it is last. Chaining the uploads one after another would also tell us when the batch ends. But that changes the request timing and would need far more restructuring of the listeners. A counter keeps the three requests exactly as they are sent today and only changes when the dialog goes away.

The helper also checks isDestroyed before dismissing. The bleup listener already guards its dialog and toast work this way, because responses can come after the activity is gone. onDestroy still dismisses the dialog itself, so a late response only lowers the count. The helper never lets the count drop below zero. A stray extra report then cannot leave the count negative and confuse the next batch.

A second tap while a batch is pending would reset the count to three. Old responses would then close the new batch's dialog early. While the dialog is showing, it probably blocks the row anyway. To be safe, upTodayBleLog returns early while the count is above zero. The one cost is that if a request never calls back at all, the row stays inert until the screen is reopened. That already matches today's behaviour for a failed scan, where the dialog never closes. It is probably rare, since RetrofitUserUtil likely reports network failures through the same listener.

Toasts stay as they are. The bleup listener still shows the success or failure text with the code. The notify and write listeners still show their failure toast only for a non-zero code with a model. Each not-found case still shows file_not_find. The request id 33, the file types 2006, 2206 and 2306, and the SDFileSend contents are untouched, so nothing the server sees changes. The only behaviour a user notices is that the dialog now stays until the whole batch is over.

Several comments describe the old dialog rules, and they become false with this change. The header says the dialog is closed only by the bleup response, a not-found case or onDestroy. The field comment lists the old dismiss sites. upTodayBleLog says the dialog closes on the first not-found case or the bleup response. The notify comment says that listener leaves the dialog open, and the write comment says it does not touch the dialog. The listFiles and not-found comments say the dialog is closed right away, and the catch comment says it stays open. I rewrite each of them to describe the counted closing.

Under the new lines, the first example runs like this. The count starts at three and bleup posts, so it stays three. The missing notify file drops it to two. Write posts, so it stays two. The bleup response drops it to one, and the write response drops it to zero and closes the dialog. In the second example, the bleup response leaves the count at two. The dialog only goes away when both notify and write have answered. A scan that throws before posting now drops the count instead of stranding the dialog.

A test should pin down the following. With all three files present, the dialog is still showing after one and after two responses, and is gone after the third, in any order. With one key missing, the dialog survives the not-found toast and closes on the last response. With the folder absent for all three, it closes after the third not-found case. A response after onDestroy must not touch the dialog. A tap during a pending batch must start nothing new.

@@ -4,7 +4,8 @@
  * entry is first written through LogUtil. Then three folders under external storage are scanned
  * for a file whose name contains today's date and a key (bleup, notify, write), and at most one
  * match per key is posted through RetrofitUserUtil. A single LoadingDialog covers all three
- * uploads; it is closed only by the bleup response, by a not-found case or by onDestroy.
+ * uploads; it stays up until every one of them has ended, by its response, by a not-found case or
+ * by a failed scan, and is otherwise closed by onDestroy.
  */
 package com.galnelor.zeroner_pro.activity;
 
@@ -52,10 +53,14 @@
      */
     private Handler handler;
     /**
-     * Built once in onCreate, shown by upTodayBleLog, and dismissed from the bleup listener, the
-     * not-found branches and onDestroy.
+     * Built once in onCreate, shown by upTodayBleLog, and dismissed by finishOneUpload once no
+     * upload is pending, or by onDestroy.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of the three uploads started by upTodayBleLog that have not ended yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,15 @@
 
     @OnClick(R.id.feed_blue_log)
     public void upTodayBleLog(View view) {
-        // Shown once for all three uploads. It closes on the first not-found case or on the bleup
-        // response, whichever comes first, and the notify and write responses never close it.
+        // A batch whose uploads have not all ended is still covered by the dialog, so a second tap
+        // does not start another one on top of it.
+        if (pendingUploads > 0) {
+            return;
+        }
+        // Shown once for all three uploads. The count is set before the scans, because a
+        // not-found case ends its upload inside upLoadBleLog itself; the dialog closes only when
+        // all three have ended.
+        pendingUploads = 3;
         loadingDialog.show ();
         // Appends the user id followed by phone info through LogUtil before the folders are
         // scanned.
@@ -143,6 +155,19 @@
         upLoadBleLog ("/Zeroner/zeroner_3/", "write");
     }
 
+    /**
+     * Marks one of the uploads as ended and closes the shared dialog once none is pending. Called
+     * from the three response listeners and from upLoadBleLog.
+     */
+    private void finishOneUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && !isDestroyed ()) {
+            loadingDialog.dismiss ();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed ();
@@ -151,11 +176,10 @@
     private RetrofitUserUtil.netWorkRspListener upLoadBleLogEndListener = new RetrofitUserUtil.netWorkRspListener() {
         @Override
         public void onNetResponse(int code, Object netModle) {
-            // The response may come after the activity is gone, so the dialog and the toast are
-            // touched only while it is not destroyed.
+            // Every response ends the bleup upload. The response may come after the activity is
+            // gone, so the toast is shown only while it is not destroyed.
+            finishOneUpload ();
             if (!isDestroyed ()) {
-                loadingDialog.dismiss ();
-
                 // Code 0 means success; any other code is passed as the format argument of the
                 // failure message so that the user sees it.
                 if (code == 0) {
@@ -174,6 +198,8 @@
 
         @Override
         public void onNetResponse(int code, Object netModle) {
+            // Any response, with or without a model, ends the notify upload.
+            finishOneUpload ();
             // A null model is logged as a failure before the code is looked at, and no toast is
             // shown for it.
             if (netModle == null) {
@@ -188,8 +214,8 @@
                     e.printStackTrace ();
                 }
             } else {
-                // A non-zero code with a model is logged and shown in a toast; unlike the bleup
-                // listener, this one leaves the loading dialog open.
+                // A non-zero code with a model is logged and shown in a toast; the dialog was
+                // already counted down above, like in the bleup listener.
                 LogUtil.e ("手动上传notify文件失败");
                 if (!isDestroyed ()) {
                     Toast.makeText (FeedbackActivity.this, getString (R.string.upload_failed, code), 0).show ();
@@ -202,6 +228,8 @@
 
         @Override
         public void onNetResponse(int code, Object netModle) {
+            // Any response, with or without a model, ends the write upload.
+            finishOneUpload ();
             if (netModle == null) {
                 LogUtil.e ("手动上传write文件失败");
 
@@ -215,7 +243,7 @@
                 }
             } else {
                 // The write upload handles failure like notify: it logs the failure and shows a
-                // toast, but does not touch the dialog.
+                // toast, and the dialog was already counted down above.
                 LogUtil.e ("手动上传write文件失败");
                 if (!isDestroyed ()) {
                     Toast.makeText (FeedbackActivity.this, getString (R.string.upload_failed, code), 0).show ();
@@ -240,9 +268,11 @@
         String bleLogPath = Environment.getExternalStorageDirectory ().getAbsolutePath () + filePath;
         File path = new File (bleLogPath);
         // listFiles returns null when the folder is missing or unreadable. Then nothing is sent,
-        // and the not-found toast is shown and the dialog closed.
+        // the not-found toast is shown and this upload counts as ended.
         File[] files = path.listFiles ();
         if (files != null) {
+            // Set once the request is out; from then on its listener ends this upload.
+            boolean posted = false;
             try {
                 boolean isUp = false;
                 for (File f : files) {
@@ -279,24 +309,28 @@
                         // Posts the SDFileSend under "body" with request id 33; the result arrives
                         // later on the listener set above.
                         retrofitUserUtil.postNetWork (33, hashMap);
+                        posted = true;
                         break;
                     }
 
                 }
-                // No file for today with this key: the user is told, and the shared dialog is
-                // closed even if another upload is still running.
+                // No file for today with this key: the user is told, and this upload counts as
+                // ended; the shared dialog closes only once the other uploads have ended too.
                 if (!isUp) {
                     Toast.makeText (FeedbackActivity.this, R.string.file_not_find, 1).show ();
-                    loadingDialog.dismiss ();
+                    finishOneUpload ();
                 }
             } catch (Exception e) {
-                // An exception during the scan or the post is only printed, and the dialog stays
-                // open.
+                // An exception during the scan or the post is printed and ends this upload, unless
+                // the request already went out and its listener will end it.
                 e.printStackTrace ();
+                if (!posted) {
+                    finishOneUpload ();
+                }
             }
         } else {
             Toast.makeText (FeedbackActivity.this, R.string.file_not_find, 1).show ();
-            loadingDialog.dismiss ();
+            finishOneUpload ();
         }
     }
 
